There is no single way to move a staff member from one main role to another. Callers must create the new main-role row and deactivate the old one themselves, in separate calls that are not tied together. If one step is missed, the staff member ends up with two valid main roles, and the lookup then returns whichever row the database happens to give first. The service should offer one transactional operation for this. It should retire every current main role into history and make the requested role the only valid main role. That role should also stop being held as a part-time role.

The service keeps three kinds of row for a staff member. The current main role is rtype 1 with isvalid 1. History is rtype 1 with isvalid 0. Part-time roles are rtype 2 with isvalid 1. `getStaffWorkRole(Integer)` reads the first rtype 1, isvalid 1 row from `getAll`. Its own comment admits that several rows can match and that the first one wins because no order is set. `getHistoryList` reads rtype 1 rows with isvalid 0. `updatePartTimeList` is the only operation that syncs a set of rows as a unit. Nothing does the same for the main role.

So a transfer is left to the caller. The staff service already calls `create` and `update` for work roles separately. Any code that promotes someone has to insert a new rtype 1 row and soft-delete the old one in two steps, with no transaction around them. If the second step is skipped or fails, two valid main rows exist. From then on `getStaffWorkRole` returns an arbitrary one of them. That is the weakness the comment warns about, and nothing here prevents it.

I want one method that takes a staff id and a role id and does the whole move under `@Transactional`, as `updatePartTimeList` already does. First it reads the valid main rows with `getAll(staffId, 1, (byte) 1)`. If there is exactly one and its rid already equals the requested rid, it returns that row unchanged. That keeps repeated calls harmless. Otherwise every valid main row goes through `delete`, which only flips isvalid to inactive. Those rows then show up in `getHistoryList` without any further work. A new row is then built with the staff id, the rid and rtype 1 and passed to `create`. `create` sets isvalid active and stamps begintime with now. The new row is returned.

I retire every valid main row, not just the first one. That way the method also repairs data that already holds duplicates. Calling it once leaves exactly one valid main row, whatever state it started from. One other approach would be to update the existing row in place and change its rid. That loses history, which the service clearly wants to keep, since `getHistoryList` exists for this.

The second part is the overlap with part-time roles. A person promoted into a role they already held part-time would otherwise keep the rtype 2 row as well. `getPartTimeList` would then list their main role as a side job. I add a small private helper next to `getPartTimeList`. It walks the active part-time rows and soft-deletes any whose rid equals the new main rid. It uses `getRid().equals(...)` in the same way `updatePartTimeList` compares rids. The transfer method calls it before the early return. So even a no-op transfer cleans up a part-time duplicate of the current main role. I keep the helper private because it has no meaning on its own outside this move.

Take a staff member with main role 11 and part-time roles 21 and 22, and ask for a move to 21. Today the only route is separate `create` and `update` calls. If only the create runs, `getAll(staffId, 1, (byte) 1)` returns two rows, 11 and 21, and part-time still lists 21 and 22. With the new method, the part-time row for 21 is retired and the main row for 11 is retired. `getHistoryList` then returns the row for 11. A new main row for 21 exists, and `getPartTimeList` returns only 22. Calling it again with 21 finds one valid main row with rid 21, retires nothing else, and returns that same row.

Some edge cases. A staff member with no main role yet gets a plain create, because the retire loop has nothing to do. `selectByExample` probably never returns null, but `getStaffWorkRole` guards against it, so I guard the same way before looking at the list. Old data may hold two valid main rows where one already has the requested rid. Both are retired and a fresh row is created. The older row for that rid lands in history, which is an honest record. The requested rid must not be null, and the stored rids are treated as non-null, just as the part-time sync already assumes. The returned row probably carries its generated id after `insertSelective`, since the existing tests read `getId()` straight after `create`.

Retired rows get no end time, because `delete` only sets isvalid. I leave that alone. Changing what `delete` writes would alter every existing soft delete, and this method should not make that choice for them.

Two comments need mending. `getStaffWorkRole(Integer)` says that several rows can match. That stays true for old data, but it should now say that the new operation keeps the main role to one row. `getHistoryList` should mention that a replaced main role ends up there. The existing methods keep their signatures and results, so current callers see no difference.

A test should pin down the example above: history contains the old rid, part-time no longer contains the new rid, and `getStaffWorkRole` returns the new rid. It should also check that a repeated call returns the same id without creating a row. A further case should seed two valid main rows and check that exactly one remains valid afterwards.

@@ -59,13 +59,41 @@
 
 	// 获取有效的职位信息 正常只有一个 eq上 需要判断
 	public Staffworkrole getStaffWorkRole(Integer staffId) {
-		// rtype 1 with isvalid 1 is the current main role; if several match, the first row
-		// returned wins, since no order is set.
+		// rtype 1 with isvalid 1 is the current main role; changeMainRole keeps it to one row, but if
+		// older data holds several, the first row returned wins, since no order is set.
 		List<Staffworkrole> list = getAll(staffId, 1, (byte) 1);
 		if (list != null && list.size() > 0)
 			return list.get(0);
 
 		return null;
+	}
+
+	// 变更主职位：原主职位转入历史，新职位生效
+	@Transactional
+	public Staffworkrole changeMainRole(Integer staffId, Integer rid) {
+		// The new main role cannot also be held as a part-time role.
+		retirePartTime(staffId, rid);
+
+		List<Staffworkrole> current = getAll(staffId, 1, (byte) 1);
+		// Already the only valid main role: nothing to move.
+		if (current != null && current.size() == 1 && current.get(0).getRid().equals(rid)) {
+			return current.get(0);
+		}
+
+		// Every valid main row is retired, so duplicates left by older data collapse into the
+		// single new row. Retired rows then show up in getHistoryList.
+		if (current != null) {
+			for (Staffworkrole role : current) {
+				delete(role.getId());
+			}
+		}
+
+		Staffworkrole newRole = new Staffworkrole();
+		newRole.setStaffid(staffId);
+		newRole.setRid(rid);
+		newRole.setRtype(1);// 主职
+		create(newRole);
+		return newRole;
 	}
 
 	// 获取有效的职位信息 正常只有一个 eq上 需要判断
@@ -83,7 +111,8 @@
 
 	// 获取历史职位列表
 	public List<Staffworkrole> getHistoryList(Integer staffId) {
-		// History means main-role rows (rtype 1) that are no longer valid.
+		// History means main-role rows (rtype 1) that are no longer valid; changeMainRole moves the
+		// replaced main role here.
 		List<Staffworkrole> list = getAll(staffId, 1, (byte) 0);
 		return list;
 	}
@@ -92,6 +121,19 @@
 	public List<Staffworkrole> getPartTimeList(Integer staffId) {
 		List<Staffworkrole> list = getAll(staffId, 2, (byte) 1);
 		return list;
+	}
+
+	// 撤销指定职位的兼职记录
+	private void retirePartTime(Integer staffId, Integer rid) {
+		List<Staffworkrole> list = getPartTimeList(staffId);
+		if (list == null)
+			return;
+
+		for (Staffworkrole role : list) {
+			if (role.getRid().equals(rid)) {
+				delete(role.getId());
+			}
+		}
 	}
 
 	// 更新员工兼职信息
